Composing the mention list does two separate sender lookups per row, one for the look and one for the username. For an offline sender that means two record reads per mention. Each row should resolve its sender once, with the same look and username in the packet as today.

For every mention row, composeInternal calls getUserLook(senderId) and then getUserUsername(senderId). Each helper asks the game client manager for the online Habbo. If the user is not online, or has no HabboInfo, each helper falls back to HabboManager.getOfflineHabboInfo(userId). So a list of offline senders pays for two offline lookups per row. That is probably a database read each time, and it all happens while building the packet. The packet is rebuilt after every mention action: request, send, seen, delete, block and unblock. The two helpers are identical except for the final getter.

I want one private helper that returns the resolved HabboInfo: the online session's info when present, otherwise the offline record, which may be null. The loop then reads both the look and the username from that single object and falls back to "" when it is null, exactly as each helper does today. I am not adding a cache across rows or across packets. That would mean thinking about staleness and invalidation. Merging the duplicated lookup needs neither and removes half the work on every row.

Behaviour should match apart from the lookup count. A sender found online gives the session look and username. A sender found only offline gives the offline record's values. An unknown sender still gets "" for both, so the row is still written and the count written before the loop stays correct. One small difference is an improvement: today the two lookups could disagree if the sender logs in between them. With one lookup, the username and look always come from the same record. The write order of username then look is untouched.

For example, take an offline sender 42 whose record has username "bob" and look "hd-180-1". Today that row costs two getOfflineHabboInfo calls and writes "bob" then "hd-180-1". Afterwards it costs one call and writes the same two strings. For a sender 7 with no record anywhere, both versions write "" and "". A test should pin down that the field order and the empty-string fallback are unchanged.

@@ -52,10 +52,12 @@
             int mentionId = Integer.parseInt(mention[0]);
             int senderId = Integer.parseInt(mention[1]);
 
-            // Get user look and username of the sender
-            String senderLook = getUserLook(senderId);
-            // Each sender costs two separate lookups, one for the look and one for the username.
-            String senderUsername = getUserUsername(senderId);
+            // Resolve the sender once; look and username both come from the same record.
+            HabboInfo senderInfo = getSenderInfo(senderId);
+            // A sender found neither online nor offline gets an empty look and username, so the
+            // row is still written.
+            String senderLook = senderInfo != null ? senderInfo.getLook() : "";
+            String senderUsername = senderInfo != null ? senderInfo.getUsername() : "";
 
             String message = mention[2];
             int timestamp = Integer.parseInt(mention[3]);
@@ -86,35 +88,14 @@
         return this.response;
     }
 
-    private String getUserLook(int userId) {
+    private HabboInfo getSenderInfo(int userId) {
         Habbo user = Emulator.getGameServer().getGameClientManager().getHabbo(userId);
-        String look;
 
         // An online user's session data is used first; otherwise the offline record is read.
         if (user != null && user.getHabboInfo() != null) {
-            look = user.getHabboInfo().getLook();
-        } else {
-            HabboInfo offlineUser = HabboManager.getOfflineHabboInfo(userId);
-            // A sender found neither online nor offline gets an empty look, so the row is still
-            // written.
-            look = offlineUser != null ? offlineUser.getLook() : "";
+            return user.getHabboInfo();
         }
 
-        return look;
-    }
-
-    private String getUserUsername(int userId) {
-        Habbo user = Emulator.getGameServer().getGameClientManager().getHabbo(userId);
-        String username;
-
-        if (user != null && user.getHabboInfo() != null) {
-            username = user.getHabboInfo().getUsername();
-        } else {
-            HabboInfo offlineUser = HabboManager.getOfflineHabboInfo(userId);
-            // An unknown sender yields an empty username instead of null.
-            username = offlineUser != null ? offlineUser.getUsername() : "";
-        }
-
-        return username;
+        return HabboManager.getOfflineHabboInfo(userId);
     }
 }
